When an update event cannot reach a client, nothing in the callback interface says so. If the client process has died, or a parcel is too large, the service gets a bare RemoteException. That exception does not say which event was lost, for which package, or how big the payload was. On the receiving side, a transaction code the stub does not recognise is dropped without any trace. That is the exact symptom of a peer built against different numbering. Both failures should leave a warning in the log. Behaviour seen by callers must not change.

The interface has two halves. The Proxy serialises each callback and sends it to the client's binder with FLAG_ONEWAY. The Stub's onTransact reads the fields back and dispatches to the client's implementation. Each of the five Proxy methods ends the same way: mRemote.transact with the method's transaction code, the data parcel, a null reply and FLAG_ONEWAY. Each then recycles the parcel in a finally block. The boolean that transact returns is ignored. Any RemoteException goes straight up to the service, which calls these methods directly on whatever it holds for a package.

That leaves two blind spots. On the sending side, a DeadObjectException or TransactionTooLargeException surfaces at the service with no context from this file. The service calls onDownloadProgress, onInstallStarted, onInstallFailed and onLatestVersion from different places. A stack trace shows the method, but not the package it was for or how many bytes were in the parcel. The byte count is what decides whether an oversized UpdateInfo was the cause. On the receiving side, a code that matches no case falls through to super.onTransact. For a one-way call that simply returns false, and the event vanishes. The file's own header stresses that the codes are a wire contract both processes must share. A mismatch there is exactly the failure nobody would notice.

For the Proxy, I want a single private helper inside Proxy that does the one-way transact for all five methods. It takes the code, a method name and the package name, so the log line can name them. Each method's transact line becomes a call to it. If transact returns false, it logs a warning. If transact throws RemoteException, it logs a warning carrying the exception and data.dataSize(), then rethrows the same exception object. Rethrowing matters because the service relies on seeing the exception today, and nothing about which exceptions escape should change. The parcel is still valid inside the helper, because the caller's finally recycles it only after the helper returns or throws.

I am not adding a try/catch to each of the five methods. That would repeat the same ten lines five times and make it easy for one method's message to drift from the others. A helper also keeps FLAG_ONEWAY in one place, so no method can accidentally become two-way. The comment in onLatestVersion that explains FLAG_ONEWAY still has to be true. I reword it to say the helper sends the call one-way and logs a failed send before rethrowing.

For the Stub, I log after super.onTransact rather than before it. Logging every code that reaches the fall-through would be wrong. Binder's own handling answers framework codes such as dump requests, and those are legitimate. So the stub stores the boolean from super.onTransact, warns only when it is false, and returns that same boolean. The return value is unchanged for every code. The warning includes the code and the flags, so a one-way call from a mismatched peer is easy to recognise.

I am deliberately not logging enforceInterface failures or exceptions thrown by the client's own callback methods. For incoming one-way calls, the Binder runtime probably already reports runtime exceptions escaping onTransact. Wrapping each case would duplicate that and add five more near-identical blocks. The unknown-code path is the one that currently produces no output at all.

The log tag is a private constant on Stub, declared just before the Proxy class so both halves share it. Proxy is a static nested class of Stub and can read it directly. The value is the interface's simple name. The descriptor itself is too long to make a useful tag. Using the descriptor would also tie the log tag to a string that the wire contract depends on. android.util.Log needs a new import next to the android.os ones.

Here is one example. The service calls onDownloadProgress("com.example.app", 0.5f) on a proxy whose client process has died. Today transact throws DeadObjectException, the service sees it, and this file logs nothing. Afterwards the same exception still reaches the service. Before that, a warning is logged saying onDownloadProgress for com.example.app could not be delivered, with code 2, the parcel size in bytes, and the stack trace. A second example: a newer peer sends code 6 one-way to this stub. Today super.onTransact returns false silently. Afterwards the stub logs that transaction code 6 with flags 1 was not handled, and still returns false.

There is one edge case. When the client lives in the same process as the service, asInterface returns the Stub itself, so no Proxy is involved and the new sending-side warning does not apply. Calls there are plain method calls and their exceptions are ordinary Java exceptions. Also, a null packageName will simply print as "null" in the message, which is acceptable for a diagnostic.

A test should pin down several behaviours. It should check that a RemoteException thrown by a fake IBinder's transact propagates unchanged out of each Proxy method, as the same instance. It should check that the parcel is still recycled. It should check that the stub's onTransact returns false for an unknown code. It should also check that INTERFACE_TRANSACTION and the five known codes behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which the update service reports an app's update back to it.
@@ -129,8 +130,20 @@
                     return true;
                 }
             }
-            return super.onTransact(code, data, reply, flags);
-        }
+            // Binder's own handling answers framework codes; only a code it also rejects is a
+            // real mismatch, usually a peer built against a different numbering.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Transaction code " + code + " (flags " + flags + ") was not handled;"
+                        + " the peer may use a different numbering");
+            }
+            return handled;
+        }
+
+        /**
+         * Tag for the warnings logged by this stub and its Proxy.
+         */
+        private static final String TAG = "IAppUpdateCallback";
 
         private static class Proxy implements IAppUpdateCallback {
 
@@ -142,6 +155,25 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one call with FLAG_ONEWAY. A failed send is logged with the method, package and
+             * parcel size, and the exception is rethrown unchanged, so callers see what they did
+             * before.
+             */
+            private void transactOneway(int code, String method, String packageName, Parcel data) throws RemoteException {
+                try {
+                    boolean handled = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        Log.w(TAG, method + " for " + packageName + " was not accepted by the remote binder"
+                                + " (code " + code + ")");
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + " for " + packageName + " could not be delivered (code " + code
+                            + ", " + data.dataSize() + " bytes)", e);
+                    throw e;
+                }
             }
 
             @Override public IBinder asBinder() {
@@ -163,10 +195,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver. No reply
-                    // Parcel is needed, and an exception thrown by the receiver never reaches this
-                    // caller.
-                    mRemote.transact(Stub.TRANSACTION_onLatestVersion, data, null, IBinder.FLAG_ONEWAY);
+                    // transactOneway sends with FLAG_ONEWAY, so transact returns without waiting
+                    // for the receiver. No reply Parcel is needed, and an exception thrown by the
+                    // receiver never reaches this caller. A failed send is logged, then rethrown.
+                    transactOneway(Stub.TRANSACTION_onLatestVersion, "onLatestVersion", packageName, data);
                 } finally {
                     data.recycle();
                 }
@@ -178,7 +210,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeFloat(progress);
-                    mRemote.transact(Stub.TRANSACTION_onDownloadProgress, data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_onDownloadProgress, "onDownloadProgress", packageName, data);
                 } finally {
                     data.recycle();
                 }
@@ -189,7 +221,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_onInstallStarted, data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_onInstallStarted, "onInstallStarted", packageName, data);
                 } finally {
                     data.recycle();
                 }
@@ -201,7 +233,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onInstallCompleted, data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_onInstallCompleted, "onInstallCompleted", packageName, data);
                 } finally {
                     data.recycle();
                 }
@@ -213,7 +245,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(error);
-                    mRemote.transact(Stub.TRANSACTION_onInstallFailed, data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_onInstallFailed, "onInstallFailed", packageName, data);
                 } finally {
                     data.recycle();
                 }
